The follow entrance cell shows only the first three users of the list it is given. When the list holds four or more, everyone after the third is never seen, and the pulse shrinks and regrows the same three faces every time. While the cell pulses, let the avatars move on through the rest of the list, wrapping round at the end and never showing one entry in two places at once. Lists of up to three users should look as they do today, and the pulse should keep its timing and length. A list entry that holds no user should leave its place blank.

The cell has three avatar slots and a list that may be longer. In the present `bindData`, the branch for `data.users.size() >= 3` reads entries 0, 1 and 2 and nothing else ever reads an index above 2. So with six users, the last three are delivered to the holder and dropped. The pulse then scales the same three views down to 0.2 and back, which draws the eye to the row without giving it anything new to look at.

The natural moment to change a face is when it is smallest. Each scale animator runs through 1, 0.2 and 1, so the minimum sits at an animated fraction of one half. If the portrait is replaced there, the avatar shrinks as one person and grows back as another, and the existing motion hides the switch. No second timer is needed.

I consider splitting each pulse into a shrink animator and a grow animator with an end callback between them. That would change the motion, because each half would get its own easing instead of one easing curve across the whole 500 ms. An update listener on the single `scaleX` animator keeps the curve as it is. It only has to notice the first frame whose fraction is at or past 0.5, since a frame rarely lands exactly on the midpoint.

That condition holds for every frame in the second half of the pulse, so the listener must act once per cycle. I let it remember the value of `animationRound` in which it last acted, starting from -1. A plain boolean would have to be reset by seeing a frame in the first half of the next cycle, and that depends on frames arriving as hoped. Comparing rounds does not. A new run builds new listeners, so the -1 is fresh each time and round 0 always gets its change.

This gives `animationRound` a second reader, so its order relative to the restarts matters. Today the end callback starts the three sets and then increments the counter. With the start delays in place an update would hardly come in between, but if animation scaling collapses durations and delays, it might. Moving the increment ahead of the starts means that any frame of the next cycle sees the next round. The test `animationRound <= 2` is evaluated before the increment either way, so the number of restarts is unchanged.

For the choice of the next user I keep two pieces of state: the index currently in each slot, and the last index handed out. The next candidate is the following index modulo the list size, skipping anything already on screen. The slots take their turns 250 ms apart, so in an undisturbed run the candidate is never on screen and the skip does nothing.

The skip earns its place on a rebind in mid-run. Take four users, A to D, and a bind that lands after slot 0 has moved to D but before slot 1 moves. The bind puts back A, B, C and resets the position. Slot 1 then moves to D, giving A, D, C. Without the skip, slot 2 would wrap to A and the row would show A twice. With it, A is passed over and slot 2 takes B, giving A, D, B. The loop always finishes because it only runs when there are more users than slots, which leaves at least one entry off screen.

With six users, A to F, the present lines give A, B, C for every cycle. Under the new ones the row starts at A, B, C, then becomes D, B, C, then D, E, C, then D, E, F during the first pulse. The second pulse wraps and brings back A, B, C one slot at a time. With four users the first cycle ends on D, A, B, and no intermediate state repeats a person.

With two users, say A and B, the present lines fill the first two slots and clear the third with a null `Uri`. The new lines ask `showUser` for indexes 0, 1 and 2, and index 2 is past the end, so the third slot is cleared the same way. `showNextUser` returns at once for any list no longer than the row, so those cells pulse without changing faces.

One corner does change. If the first entry of the list is null today, slot 1 is skipped altogether and keeps whatever portrait it had, while slots 2 and 3 are cleared in the same situation. Once every slot goes through one method, a null entry clears its slot everywhere. That is the better result for a recycled holder, and it also covers a null entry that comes up during the rotation, which simply leaves a blank place until the next cycle.

The three separate avatar fields become an array, because the rotation addresses slots by number and the three near-identical blocks in both the animation and the binding collapse into one body each. The delays of 2000, 2250 and 2500 ms become 2000 plus 250 per slot, which yields the same figures. I keep the three named sets, since the restart code refers to them. The constructor's signature stays put, so the follow adapter, which creates the holder with just a view, is unaffected.

I take a copy of the list at bind time. The rotation reads it for seconds afterwards, and the model object belongs to someone else who may refill or clear it in the meantime. With a private copy, an index computed against its size stays valid until the next bind replaces both. A bind always returns the row to the first three users, as it does now, and a run already in progress carries on with the new list.

There are limits I accept. A run has four cycles, so at most twelve changes follow the first three faces, and a list beyond fifteen entries is not shown in full in one run. Lengthening the run to suit the list would alter how long the cell moves, which is a separate decision. A portrait that is not yet cached may also grow back as the placeholder for a moment. Prefetching would probably help, but it would have to build the same request that `ImageLoader` builds, and that still has to be checked.

A test should pin the sequence rather than the drawing. With four, five and six users it should drive the pulses and check that no index is on screen twice at any step, that each slot changes once per cycle, and that the wrap reaches the first entry again. Further cases are a rebind between two slots' turns, a rebind from a long list to a list of two, where the third slot must stay empty for the rest of the run, and a list with a null first entry.

@@ -2,7 +2,8 @@
  * A full-width entrance cell that shows up to three user avatars, and tapping anywhere on it opens
  * a fixed in-app link through UrlRouter with the source "follow". bindData fills the avatar slots
  * from the model's user list and then starts a staggered pulse in which each avatar shrinks and
- * grows back. The animating flag and the animationRound counter are shared between
+ * grows back. If there are more users than slots, each avatar changes to the next user of the list
+ * when it is at its smallest. The animating flag and the animationRound counter are shared between
  * startScaleAnimation and the listener on the last set. Together they let one run repeat for
  * several rounds, and they turn a rebind during a run into a no-op.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,27 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 import com.quavatro.cyvozo.mechanism.image.ImageUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFollowPickHolder extends BaseRecycleViewHolder {
 
-    private SimpleDraweeView user1Avatar;
-    private SimpleDraweeView user2Avatar;
-    private SimpleDraweeView user3Avatar;
+    /**
+     * The avatar slots from first to last.
+     */
+    private final SimpleDraweeView[] avatars = new SimpleDraweeView[3];
+    /**
+     * For each slot, the index in users that it was last asked to show.
+     */
+    private final int[] shownUsers = new int[avatars.length];
+    /**
+     * A copy of the list from the latest bind; the pulse reads it long after bindData returns.
+     */
+    private List<FollowPickEntranceModel.PickEntranceUser> users = new ArrayList<FollowPickEntranceModel.PickEntranceUser>();
+    /**
+     * The index in users that was handed out last; the rotation goes on from here.
+     */
+    private int lastUser;
     /**
      * This flag is true from the start of a run until its final round ends, and while it is set,
      * new calls to startScaleAnimation return at once.
@@ -45,9 +63,9 @@
     public HomeFollowPickHolder(View itemView) {
         super(itemView);
 
-        user1Avatar = (SimpleDraweeView) itemView.findViewById(R.id.pick_user1);
-        user2Avatar = (SimpleDraweeView) itemView.findViewById(R.id.pick_user2);
-        user3Avatar = (SimpleDraweeView) itemView.findViewById(R.id.pick_user3);
+        avatars[0] = (SimpleDraweeView) itemView.findViewById(R.id.pick_user1);
+        avatars[1] = (SimpleDraweeView) itemView.findViewById(R.id.pick_user2);
+        avatars[2] = (SimpleDraweeView) itemView.findViewById(R.id.pick_user3);
         ViewGroup.LayoutParams params =  itemView.getLayoutParams();
         // The width is forced to the full screen width whatever the layout says. This needs the
         // item view to already carry layout params.
@@ -67,36 +85,82 @@
      */
     private int animationRound;
 
-    private void startScaleAnimation(View view1, View view2, View view3) {
+    /**
+     * Shows the user at the given index in a slot, or clears the slot if there is no such user.
+     */
+    private void showUser(int slot, int index) {
+        shownUsers[slot] = index;
+        FollowPickEntranceModel.PickEntranceUser user = index < users.size() ? users.get(index) : null;
+        if (null != user) {
+            // Each portrait is requested at 100×100 through the small image cache.
+            String portrait = ImageUrlBuilder.buildSizedUrl(user.portrait, 100, 100);
+            ImageLoader.loadImage(avatars[slot], portrait, ImageRequest.CacheChoice.SMALL);
+        } else {
+            avatars[slot].setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Moves a slot on to the next user that no slot is showing, wrapping at the end of the list.
+     */
+    private void showNextUser(int slot) {
+        // Without a spare user there is nothing to rotate, and the loop below would never end.
+        if (users.size() <= avatars.length) {
+            return;
+        }
+        do {
+            lastUser = (lastUser + 1) % users.size();
+        } while (isShown(lastUser));
+        showUser(slot, lastUser);
+    }
+
+    private boolean isShown(int index) {
+        for (int shown : shownUsers) {
+            if (shown == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pulse of one slot: both axes go from 1 down to 0.2 and back to 1 over 500 ms.
+     */
+    private AnimatorSet buildPulse(final int slot) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatars[slot],"scaleX",1f,0.2f,1f);
+        scaleX.setDuration(500);
+        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int swappedRound = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The avatar is smallest halfway through, so the user changes on the first frame
+                // from there on, once in each round.
+                if (animator.getAnimatedFraction() >= 0.5f && swappedRound != animationRound) {
+                    swappedRound = animationRound;
+                    showNextUser(slot);
+                }
+            }
+        });
+        Animator scaleY = ObjectAnimator.ofFloat(avatars[slot],"scaleY",1f,0.2f,1f);
+        scaleY.setDuration(500);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX,scaleY);
+        // Start delays of 2000, 2250 and 2500 ms make the three avatars pulse one after another,
+        // 250 ms apart.
+        pulse.setStartDelay(2000 + slot * 250);
+        return pulse;
+    }
+
+    private void startScaleAnimation() {
         if (animating){
             return;
         }
         animating = true;
         animationRound = 0;
-        // Each of these animators scales one axis from 1 down to 0.2 and back to 1 over 500 ms.
-        Animator animator1 = ObjectAnimator.ofFloat(view1,"scaleX",1f,0.2f,1f);
-        animator1.setDuration(500);
-        Animator animator2 = ObjectAnimator.ofFloat(view1,"scaleY",1f,0.2f,1f);
-        animator2.setDuration(500);
-        Animator animator3 = ObjectAnimator.ofFloat(view2,"scaleX",1f,0.2f,1f);
-        animator3.setDuration(500);
-        Animator animator4 = ObjectAnimator.ofFloat(view2,"scaleY",1f,0.2f,1f);
-        animator4.setDuration(500);
-        Animator animator5 = ObjectAnimator.ofFloat(view3,"scaleX",1f,0.2f,1f);
-        animator5.setDuration(500);
-        Animator animator6 = ObjectAnimator.ofFloat(view3,"scaleY",1f,0.2f,1f);
-        animator6.setDuration(500);
-        final AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(animator1,animator2);
-        // Start delays of 2000, 2250 and 2500 ms make the three avatars pulse one after another,
-        // 250 ms apart.
-        animatorSet1.setStartDelay(2000);
-        final AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(animator3,animator4);
-        animatorSet2.setStartDelay(2250);
-        final AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playTogether(animator5,animator6);
-        animatorSet3.setStartDelay(2500);
+        final AnimatorSet animatorSet1 = buildPulse(0);
+        final AnimatorSet animatorSet2 = buildPulse(1);
+        final AnimatorSet animatorSet3 = buildPulse(2);
         animatorSet1.start();
         animatorSet2.start();
         animatorSet3.start();
@@ -114,10 +178,11 @@
                 // about 3 s each. When the fourth cycle ends the round is 3, and animating is
                 // cleared.
                 if (animationRound <= 2){
+                    // Counted before the restart, so every frame of the new cycle sees its round.
+                    animationRound++;
                     animatorSet1.start();
                     animatorSet2.start();
                     animatorSet3.start();
-                    animationRound++;
                 }else {
                     animating = false;
                 }
@@ -143,44 +208,17 @@
             FollowPickEntranceModel.FollowPickEntranceData data = (FollowPickEntranceModel.FollowPickEntranceData) item;
             // A null or empty user list changes nothing and starts no animation.
             if (!CollectionUtils.isEmpty(data.users)) {
-                FollowPickEntranceModel.PickEntranceUser user1 = null;
-                FollowPickEntranceModel.PickEntranceUser user2 = null;
-                FollowPickEntranceModel.PickEntranceUser user3 = null;
-                // Lists of size 1 to 3 fill that many slots. Four or more users fill the three
-                // slots with the first three users.
-                if (data.users.size() == 1){
-                    user1 = data.users.get(0);
-                }else if (data.users.size() == 2){
-                    user1 = data.users.get(0);
-                    user2 = data.users.get(1);
-                }else if (data.users.size() >= 3){
-                    user1 = data.users.get(0);
-                    user2 = data.users.get(1);
-                    user3 = data.users.get(2);
+                users = new ArrayList<FollowPickEntranceModel.PickEntranceUser>(data.users);
+                // Every bind starts from the first three users, and the pulse brings in the rest.
+                // Unused slots are cleared, so a recycled holder shows no avatars left over from
+                // an earlier item.
+                for (int slot = 0; slot < avatars.length; slot++) {
+                    showUser(slot, slot);
                 }
-                // Slot 1 is filled whenever the list is non-empty. Slots 2 and 3 are cleared with
-                // a null Uri when unused, so a recycled holder shows no avatars left over from an
-                // earlier item.
-                if (null != user1) {
-                    // Each portrait is requested at 100×100 through the small image cache.
-                    String portrait = ImageUrlBuilder.buildSizedUrl(user1.portrait, 100, 100);
-                    ImageLoader.loadImage(user1Avatar, portrait, ImageRequest.CacheChoice.SMALL);
-                }
-                if (null != user2) {
-                    String portrait = ImageUrlBuilder.buildSizedUrl(user2.portrait, 100, 100);
-                    ImageLoader.loadImage(user2Avatar, portrait, ImageRequest.CacheChoice.SMALL);
-                } else {
-                    user2Avatar.setImageURI((Uri) null);
-                }
-                if (null != user3) {
-                    String portrait = ImageUrlBuilder.buildSizedUrl(user3.portrait, 100, 100);
-                    ImageLoader.loadImage(user3Avatar, portrait, ImageRequest.CacheChoice.SMALL);
-                } else {
-                    user3Avatar.setImageURI((Uri) null);
-                }
+                lastUser = avatars.length - 1;
                 // This call is made on every bind, but it has no effect while a run is still in
-                // progress.
-                startScaleAnimation(user1Avatar,user2Avatar,user3Avatar);
+                // progress; that run goes on with the new users.
+                startScaleAnimation();
             }
 
         }
